The unpaid-orders list can show the wrong orders when two loads overlap. If the user pulls to load more and then pulls to refresh, or hits retry or logs in while a load is still out, whichever response arrives decides what to do by reading the shared page counter at arrival time, not the page it asked for. A late page 2 can replace the whole list, a late page 0 can be appended after other orders, and a late empty page can hide the list behind the empty view. Each response should be judged by the page it requested, and a response superseded by a newer load should be ignored.

Today getOrders takes a page argument but never uses it. It sends the field ORDER_PAGE_NUM to getOrderListByStatus. When the response comes back, onComplete reads ORDER_PAGE_NUM again to decide whether the answer is a first page or a later one. If ORDER_PAGE_NUM is 0 it calls refreshOrders and turns load more on. Otherwise it calls addOrders. On success it runs ORDER_PAGE_NUM++. On an empty answer with the counter at 0 it hides the list and shows the empty view. So the meaning of a response depends on whatever the counter holds when the callback runs, which is not necessarily what it held when the request was sent.

That only holds together while one request is in flight at a time, and nothing in the fragment ensures that. The refresh, retry, login and order-broadcast paths probably all reset the counter to zero and call getOrders straight away. Load more probably sends its request after a longer delay than a refresh does. A refresh can easily overlap an outstanding load more, and a refresh sent later can be answered earlier.

Here is the first case under the present lines. Pages 0 and 1 are loaded, so ORDER_PAGE_NUM is 2. The user loads more, and a request for page 2 goes out. Before it answers, the user pulls to refresh: the counter goes to 0 and a page-0 request goes out. Say the page-2 answer arrives first. onComplete sees ORDER_PAGE_NUM == 0, so refreshOrders replaces the whole list with page 2's orders and the counter becomes 1. Then the page-0 answer arrives, sees 1, and appends page 0 after page 2. The list now shows page 2 followed by page 0, and the next load more asks for page 2 again.

Reverse the arrival order and it still goes wrong. Page 0 answers first and correctly replaces the list, leaving the counter at 1. Page 2 then arrives, sees 1, and appends. The list shows page 0 then page 2, page 1 is missing, and the counter becomes 2, so the next load more fetches page 2 a second time. If that stale page 2 comes back empty while the counter is 0, the empty branch hides a list that may still hold orders and shows the empty view instead.

The fix has two parts. The first is to give each request its own page. getOrders should send its page argument rather than the field. The callback should use that captured page for both decisions: page == 0 replaces the list and enables load more, and page == 0 with no data shows the empty view. After a non-empty page, the counter should be set to page + 1, not incremented. Then a response's meaning is fixed when it is sent. Every call site probably passes ORDER_PAGE_NUM as the page already, so the page on the wire is the same as today. The parameter has to become final so the anonymous listener can capture it.

Fixing the page alone is not enough, because an old response is still old. With a correct page, the stale page-2 answer in the first example would append to a list that the refresh has just rebuilt from page 0. That repeats the gap of the second example, and setting the counter to 3 would make it worse. Superseded responses therefore have to be dropped. I add an int field, mOrderRequestSeq, that getOrders increments each time it actually sends a request. The listener captures that value as a final local. In onNetUnavaiable, onComplete and onException, right after the super call, the callback returns early if its captured value no longer equals the field. Only the most recent call can change the list, the counter, the indicators or the empty and retry views.

I considered refusing to start a refresh while a load more is pending, or the other way round. That would mean tracking an in-flight flag and deciding what to do with the gesture the user just made, which the pull widget probably expects to be answered. Cancelling the earlier request through the future layer might also work, but nothing in these lines shows a cancel handle, and I would rather not depend on one. A sequence number is local to the fragment, costs one int, and matches the rule the list needs: the last request the user asked for wins.

I keep the super calls before the staleness check. AustriaFutureListener probably does its own bookkeeping in those hooks, and skipping it for stale responses could leave that state inconsistent. onStart I leave alone. At the moment it runs, its request is the newest, so showing the loading view is still right.

Some edge cases about what a dropped response skips. It no longer calls stopRefresh, stopLoadMore or hideLoading. That holds because the newer request runs stopRefresh and stopLoadMore when it finishes, whether through onComplete, onException or onNetUnavaiable. If the adapter was empty, the newer request's onStart also called showLoading, so the loading view will be hidden or turned into a retry by the newer outcome.

A dropped exception no longer shows the failure toast either. I think that is right: the user has already moved on to a newer load, and a toast about an abandoned page would be confusing. It is the one visible behaviour a caller could notice beyond the list now being correct, so I say so in the comment on getOrders.

The no-user path is unchanged. The counter increments only inside the mUser != null branch, so a skipped request never makes a real one look stale. The existing comment about indicators not being stopped when nobody is signed in stays true.

The ORDER_PAGE_NUM Javadoc currently says getOrders sends the field instead of its argument. My change makes that false, so I rewrite it: callers pass the field, and a successful page moves it to the page after the one that answered. The comments inside onComplete about page 0 replacing the list, later pages appending, and an empty first page swapping in the empty view get the same correction. They now talk about the requested page instead of the counter. The example that pages 0 and 1 lead load more to ask for page 2 still holds.

Under the new lines, the first example goes like this. The page-2 request has sequence n and the refresh has n + 1. If page 2 answers first, its sequence n no longer matches, so it returns after super and leaves the list alone. Page 0 then replaces the list and sets the counter to 1. If page 0 answers first, it does the same, and page 2 is dropped when it arrives. Either way the list holds exactly page 0, load more is on, and the next load more asks for page 1.

A test should check several things. It should start a load more for page 2, then a refresh, and deliver the answers in both orders, checking that the adapter ends up holding only page 0 and that the counter is 1. It should check that a stale empty answer does not show the empty view. It should check that a stale exception neither shows the retry view nor toasts. Finally, a single uninterrupted sequence of pages 0, 1 and 2 should still append in order and end with the counter at 3.

@@ -40,10 +40,15 @@
 	private XListView mXlvAllOrdersList;
 	private Activity mAct;
 	/**
-	 * Zero-based index of the next page to fetch. getOrders sends this field to the request rather
-	 * than its page argument, so callers set it before calling.
+	 * Zero-based index of the next page to fetch. Callers pass it to getOrders, which sends its page
+	 * argument; a successful page moves it to the page after the one that answered.
 	 */
 	private int ORDER_PAGE_NUM = 0;
+	/**
+	 * Increases with every request getOrders sends. A response whose request is no longer the
+	 * latest is ignored, so a slow load more cannot land on top of a newer refresh.
+	 */
+	private int mOrderRequestSeq = 0;
 
 	@Override
 	public void preInit() {
@@ -126,18 +131,24 @@
 	}
 	
 	/**
-	 * The request is skipped entirely when no user is signed in, so no callback runs and the pull
-	 * indicators are not stopped.
+	 * Requests the given page. The request is skipped entirely when no user is signed in, so no
+	 * callback runs and the pull indicators are not stopped. Only the most recent request's
+	 * callbacks touch the list, the pull indicators and the toast; an earlier request still in
+	 * flight is ignored when it answers.
 	 */
-	private void getOrders(int page, int delay) {
+	private void getOrders(final int page, int delay) {
 		if (AustriaApplication.mUser != null) {
-			AustriaApplication.mAustriaFuture.getOrderListByStatus(EOrderStatus.SUBMITTED.toString(), ORDER_PAGE_NUM,
+			final int requestSeq = ++mOrderRequestSeq;
+			AustriaApplication.mAustriaFuture.getOrderListByStatus(EOrderStatus.SUBMITTED.toString(), page,
 					delay, AustriaApplication.mUser.getUserId(),
 					new AustriaFutureListener(mAct) {
 
 						@Override
 						public void onNetUnavaiable(AgnettyResult result) {
 							super.onNetUnavaiable(result);
+							if (requestSeq != mOrderRequestSeq) {
+								return;
+							}
 							mXlvAllOrdersList.stopRefresh();
 							mXlvAllOrdersList.stopLoadMore();
 							if (mOrderAdapter == null || mOrderAdapter.getCount() == 0) {
@@ -157,6 +168,10 @@
 						@Override
 						public void onComplete(AgnettyResult result) {
 							super.onComplete(result);
+							// A newer request has been sent since this one; its answer decides.
+							if (requestSeq != mOrderRequestSeq) {
+								return;
+							}
 
 							if (mOrderAdapter == null
 									|| mOrderAdapter.getCount() == 0) {
@@ -174,21 +189,21 @@
 							// A page counts as data only when its count is non-zero and its order
 							// list is non-empty.
 							if (orderList != null && orderList.getCount() !=0 && ListUtil.isNotEmpty(orderList.getOrders())) {
-								// Page 0 replaces the list and turns on load more; later pages
-								// append. The counter then increments, so after pages 0 and 1
-								// succeed, load more asks for page 2.
-								if (ORDER_PAGE_NUM == 0) {
+								// A requested page 0 replaces the list and turns on load more;
+								// later pages append. The counter then moves past the requested
+								// page, so after pages 0 and 1 succeed, load more asks for page 2.
+								if (page == 0) {
 									mXlvAllOrdersList.setPullLoadEnable(true);
 									mOrderAdapter.refreshOrders(orderList.getOrders());
 								} else {
 									mOrderAdapter.addOrders(orderList.getOrders());
 								}
-								ORDER_PAGE_NUM++;
+								ORDER_PAGE_NUM = page + 1;
 							} else {
-								// An empty first page swaps the list for the empty view. Any empty
-								// page turns load more off, and it is turned back on only by the
-								// next successful page 0.
-								if (ORDER_PAGE_NUM == 0) {
+								// An empty requested page 0 swaps the list for the empty view. Any
+								// empty page turns load more off, and it is turned back on only by
+								// the next successful page 0.
+								if (page == 0) {
 									mXlvAllOrdersList.setVisibility(View.GONE);
 									mViewOrderEmpty.setVisibility(View.VISIBLE);
 								}
@@ -199,6 +214,9 @@
 						@Override
 						public void onException(AgnettyResult result) {
 							super.onException(result);
+							if (requestSeq != mOrderRequestSeq) {
+								return;
+							}
 							mXlvAllOrdersList.stopRefresh();
 							mXlvAllOrdersList.stopLoadMore();
 
